The game wall tests only see the latest availability report, so they cannot check what the first report was or whether a false one ever came. The connected grid is only checked for its contents: nobody clicks it, and nothing covers it being empty when no game is installed. Launching an installed game while offline, reopening a closed wall, and whether a refused empty key ever reports offers are also untested. The same inline wait loops are copied from test to test. The suite should cover these paths so regressions in them show up.

The listener that `newWall` installs assigns each report to the `available` field and nothing else. The header comment says each wall "records its first availability report in a field", but that is not what happens. Every later call overwrites the field, so what survives is the latest report. `startWall` waits for `available != null`, which does end at the first report. After that, though, no test can tell whether the wall reported true once, or true then false, or went back and forth. The report is part of the wall's public contract toward its host, so the sequence is worth pinning.

I will keep `available` as it is, because `startWall` relies on it through `available != null` and `showsTheServersOffersInListAndGrid` through `assertTrue(available)`. Next to it I will add a `reports` list that the listener appends to before it sets the field. Appending first means that by the time a waiter sees a non-null `available`, the list already holds that report. JUnit builds a fresh test instance per method, so the list starts empty in every test and needs no clearing. I will also rewrite the field's Javadoc and the file header so they describe the latest report and the full record truthfully.

The record gives two new checks. With the key "key" the server has offers, so the first entry of `reports` should be `Boolean.TRUE`, and I expect no false report to follow it while those offers exist. In `emptyApiKeyIsRefused` the wall already has to end up disabled with no offers. I will add that `reports` never contains true. That holds whether the wall reports false or reports nothing at all, which suits a test that waits for a log line rather than for a callback.

Two waits are written out inline. One waits for the first availability report and appears both in `startWall` and in `impressionsOfShownAndClosedWallReachTheServer`. The other polls `eventTypes()` for one type. I will pull them into a private `waitForAvailability()` and a `waitForEvent(String type)`. A small `connectedGrid()` accessor will sit beside `list()`, because the connected grid's lookup is repeated in the new tests. `showsTheServersOffersInListAndGrid` will use it in place of its inline cast. The wait itself, its timeout and the order of calls stay as `waitUntil` does them today. The impressions test still reports the button impression before the start completes, still pauses before waiting, and still waits for "IMPRESSION_GW_CLOSE" before checking the other three types.

For the connected grid, today only `wall.startAppOffer` is called directly on the chess offer. Nothing proves that a click in `gamewallConnectedView` reaches the same path. The list side is covered by `performItemClick(null, 2, 0)` in the not-connected test. I will mirror that on the grid. With chess registered through `installWithLauncher`, the grid has exactly one item, per the existing assertion. So `performItemClick(null, 0, 0)` should start the component `com.example.chess/com.example.chess.Main`. Afterwards the grid's first title should still be "Chess Club", since launching an installed game should not move it anywhere.

The opposite case also matters. The not-connected test says that with chess not installed, position 2 of the list holds Happy Farm. The existing comment reads "since chess is not installed here", which implies chess then sits among the not-connected offers. A new test will start the wall without installing anything. It will expect an empty connected grid and a list still capped at three items. Looking up "com.example.chess" under `CONNECTED_ONLY` should return null, and under `NOT_CONNECTED_AND_PENDING_INSTALL` it should return an offer. The `offer` helper already returns null when an id is missing from a group, so both sides of that split can be asserted directly.

Offline handling is covered today only for a not-connected offer. There a null active network makes `startAppOffer` show the no-connection dialog with a neutral "OK" button and start nothing. I will sharpen that test: after the dialog, Happy Farm's state must not be `NOT_CONNECTED_PENDING_INSTALL`. No store page was opened, and the online test shows that opening one is what turns an offer pending. I will also add the mirror case. With chess installed and the network nulled the same way, starting the connected chess offer should still launch its component. `ShadowAlertDialog.getLatestAlertDialog()` should stay null, because an installed game needs no network to open.

To make the expectations concrete, take the offline case. Today `offlineNotConnectedOfferShowsNoConnectionDialog` checks the dialog message, the button text and that `getNextStartedActivity()` is null, and then it stops. A regression that marked the farm offer pending even though nothing opened would pass. With the new line it fails, because the state lookup yields `NOT_CONNECTED_PENDING_INSTALL`. In the connected offline case, the expected started component is `ComponentName("com.example.chess", "com.example.chess.Main")`, exactly what `connectedOfferLaunchesItsApp` asserts online, and no dialog.

Reopening is the last gap. `showsTheServersOffersInListAndGrid` ends by clicking the close button and asserting `gamewallView` is gone. Nothing then calls `show()` again, even though a host app would do that every time its wall button is tapped. The new test will close the wall, then show it again. It will expect the root view back and the list rebuilt with "Puzzle Quest" at position 0 and "Happy Farm" at position 2, the same offers as the first time without chess installed.

I considered the alternative of asserting the whole sequence, for example that `reports` has exactly one entry. I would rather not. The wall may legitimately report again after a refresh, and nothing in this file promises a single callback. Checking the first value, and that no false appears while offers exist, pins the contract without guessing at timing. For the same reason the empty-key check is phrased as "never true" rather than "exactly one false".

One edge case is list thread safety. The callback and `waitUntil` most likely run on the same Robolectric main looper. The existing `available` field is a plain field under the same assumption, so a plain `ArrayList` matches the file's style. If the wall turns out to report from a background thread, the field and the list would both need the same fix. That is not something the current tests suggest.

No existing assertion is removed or loosened. The only rewrites replace inline Callables with helpers that poll the same condition, and replace the grid lookup with an accessor for the same id. The new import is `assertNotNull`, needed by the reopen test. `ShadowAlertDialog`, `ConnectivityManager` and `Context` are already imported and used in the same way.

The new tests together pin a first availability report of true, a connected-grid click that launches the app, an empty connected grid when nothing is installed, an offline launch of an installed game, no pending state after an offline refusal, and a clean reopen after close.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive a GameWall against the server that TestSupport starts. Each wall
- * records its first availability report in a field, and most tests wait for that report before
- * acting. The tests then check the list and grid views, the intents started for connected and
- * not-connected offers, the dialog shown while offline, the tracking events the server received,
- * and the refusal of an empty API key. The asserted titles, ids and order are those the tests
- * expect from the server's offers.
+ * records every availability report it makes, in order, and most tests wait for the first report
+ * before acting. The tests then check the list and grid views, the intents started for connected
+ * and not-connected offers from code and from clicks, the dialog shown while offline, reopening a
+ * closed wall, the tracking events the server received, and the refusal of an empty API key. The
+ * asserted titles, ids and order are those the tests expect from the server's offers.
  */
 package com.cybeto.gamewall;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,16 @@
 public class GameWallTest extends TestSupport {
 
     /**
-     * Stays null until the first availability callback, so startWall also counts a false report as
-     * finished.
+     * Holds the most recent availability report and stays null until the first one, so startWall
+     * also counts a false report as finished.
      */
     private Boolean available;
+
+    /**
+     * Every availability report in the order the wall made it, so tests can check the first one
+     * and whether a later one changed it.
+     */
+    private final List<Boolean> reports = new ArrayList<Boolean>();
 
     /**
      * Builds the wall without waiting; tests that must act before the start completes use this
@@ -57,6 +64,7 @@
         return new GameWall(activity, new OnAvailableChangeListener() {
             @Override
             public void onAvailableChange(boolean hasAppOffers) {
+                reports.add(hasAppOffers);
                 available = hasAppOffers;
             }
         }, null, apiKey, null, false);
@@ -65,13 +73,32 @@
     private GameWall startWall(String apiKey) throws Exception {
         GameWall wall = newWall(apiKey);
         // Returns after the first callback, whether or not the wall has offers.
+        waitForAvailability();
+        return wall;
+    }
+
+    /**
+     * Waits for the first availability report, whether it is true or false.
+     */
+    private void waitForAvailability() throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return available != null;
             }
         });
-        return wall;
+    }
+
+    /**
+     * Waits until the server has received at least one tracking event of the given type.
+     */
+    private void waitForEvent(final String type) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return eventTypes().contains(type);
+            }
+        });
     }
 
     private List<String> eventTypes() {
@@ -102,6 +129,13 @@
         return (GridView) activity.findViewById(R.id.gamewallGamesListView);
     }
 
+    /**
+     * Holds the connected offers, the ones whose package looks installed.
+     */
+    private GridView connectedGrid() {
+        return (GridView) activity.findViewById(R.id.gamewallConnectedView);
+    }
+
     private String title(GridView grid, int position) {
         // A null convertView makes the adapter build a new item view each time.
         View item = grid.getAdapter().getView(position, null, grid);
@@ -129,7 +163,7 @@
         wall.show();
 
         assertEquals("Puzzle Quest", title(list(), 0));
-        final GridView grid = (GridView) activity.findViewById(R.id.gamewallConnectedView);
+        final GridView grid = connectedGrid();
         // With chess installed, its offer moves out of the list, leaving exactly one item in the
         // connected grid.
         assertEquals(1, grid.getAdapter().getCount());
@@ -194,6 +228,47 @@
     }
 
     @Test
+    public void connectedGridClickLaunchesItsApp() throws Exception {
+        installWithLauncher("com.example.chess");
+        startWall("key").show();
+        // Clicking the only item in the connected grid starts the same component that
+        // startAppOffer starts for the chess offer.
+        connectedGrid().performItemClick(null, 0, 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.chess", "com.example.chess.Main"), started.getComponent());
+        // Launching an installed app does not make it pending; it stays among the connected offers.
+        assertEquals("Chess Club", title(connectedGrid(), 0));
+    }
+
+    @Test
+    public void connectedGridIsEmptyWhenNothingIsInstalled() throws Exception {
+        GameWall wall = startWall("key");
+        wall.show();
+        // Without chess installed no offer counts as connected, and chess stays with the
+        // not-connected offers instead.
+        assertEquals(0, connectedGrid().getAdapter().getCount());
+        assertEquals(3, list().getAdapter().getCount());
+        assertNull(offer(wall, AppOffersModel.AppOffersState.CONNECTED_ONLY, "com.example.chess"));
+        assertNotNull(offer(wall, AppOffersModel.AppOffersState.NOT_CONNECTED_AND_PENDING_INSTALL, "com.example.chess"));
+    }
+
+    @Test
+    public void offlineConnectedOfferStillLaunchesItsApp() throws Exception {
+        installWithLauncher("com.example.chess");
+        GameWall wall = startWall("key");
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        wall.startAppOffer(offer(wall, AppOffersModel.AppOffersState.CONNECTED_ONLY, "com.example.chess"));
+
+        // An installed app needs no store page, so going offline neither blocks it nor shows the
+        // no-connection dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.chess", "com.example.chess.Main"), started.getComponent());
+    }
+
+    @Test
     public void offlineNotConnectedOfferShowsNoConnectionDialog() throws Exception {
         GameWall wall = startWall("key");
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -207,6 +282,9 @@
         // Offline, a not-connected offer shows only the no-connection dialog with a neutral OK
         // button; nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No store page was opened, so the offer does not turn pending.
+        assertFalse(AppOffer.State.NOT_CONNECTED_PENDING_INSTALL
+                == offer(wall, AppOffersModel.AppOffersState.NOT_CONNECTED_AND_PENDING_INSTALL, "com.example.farm").getState());
     }
 
     @Test
@@ -215,23 +293,13 @@
         // The button impression is reported before the wall's start completes, and it is still
         // expected at the server.
         wall.onGameWallButtonImpression();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return available != null;
-            }
-        });
+        waitForAvailability();
         wall.show();
         activity.findViewById(R.id.gamewallHeaderButtonClose).performClick();
         // Pause is called before the wait, and the test expects the close impression to reach the
         // server after that.
         wall.pause();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return eventTypes().contains("IMPRESSION_GW_CLOSE");
-            }
-        });
+        waitForEvent("IMPRESSION_GW_CLOSE");
         // containsAll ignores order and duplicates in the received event types.
         assertTrue(eventTypes().containsAll(Arrays.asList("IMPRESSION_GW_BUTTON", "IMPRESSION_GW", "IMPRESSION")));
     }
@@ -243,6 +311,30 @@
         waitUntil(logged("GameWallLogic", "Error starting"));
         assertFalse(wall.mPublisher.isEnabled());
         assertFalse(wall.mPublisher.getAppOffersModel().hasAnyAppOffers());
+        // A refused wall may report false or nothing at all, but never that it has offers.
+        assertFalse(reports.contains(Boolean.TRUE));
+    }
+
+    @Test
+    public void firstAvailabilityReportIsTrueWithServerOffers() throws Exception {
+        startWall("key");
+        assertEquals(Boolean.TRUE, reports.get(0));
+        // While the server's offers are there, no later report takes the availability back.
+        assertFalse(reports.contains(Boolean.FALSE));
+    }
+
+    @Test
+    public void closedWallCanBeShownAgain() throws Exception {
+        GameWall wall = startWall("key");
+        wall.show();
+        activity.findViewById(R.id.gamewallHeaderButtonClose).performClick();
+        assertNull(activity.findViewById(R.id.gamewallView));
+
+        // A second show puts the wall back with the same offers as the first.
+        wall.show();
+        assertNotNull(activity.findViewById(R.id.gamewallView));
+        assertEquals("Puzzle Quest", title(list(), 0));
+        assertEquals("Happy Farm", title(list(), 2));
     }
 
     @Test
